Today the legend helper that places a legend and its symbol library beside a data file only fills in files that are missing. When the standard path, fence or annotation legends change, a data file that already has a legend keeps the outdated copy forever. The only way to refresh it is to delete the files by hand first. Callers need a way to ask for the current source legend, and its osl file where one is checked, to replace what is already there. The existing behaviour of never touching present files must stay the default for every current call.

The method is setLegend(File, String, boolean). It derives the destination legend path from the data file with the olg extension. It copies the source legend only when nothing exists at that path. With checkOsl set, it then does the same for an osl file. It looks for a source osl beside the source legend and otherwise falls back to SymbolLibraryManager.checkOslFile on the destination legend. Both branches are guarded by a plain exists() test on the destination. That is exactly what makes an existing file permanent: there is no path through the method that ever writes over a legend or symbol library that is already in place.

That matters for how the method is used. The path and fence controllers pass the current system legends, and the annotated data set passes its own legend with checkOsl true. If the template behind one of those legends is improved, every data file that was already set up keeps the old copy. The helper has no way to say "bring this up to date".

I want an opt-in overwrite. The cleanest shape is a four-argument setLegend that takes an overwrite flag. The existing three-argument signature stays and simply delegates with false, so every current caller compiles unchanged and gets exactly today's behaviour. I considered changing the three-argument method's semantics instead, but that would silently replace user-tuned legends for all existing callers, which is the opposite of what the class header promises. I also considered making callers delete the destination themselves before calling. That spreads the file handling into every controller and loses the "skip if the source is missing" safety the method already gives.

In the legend block I capture destLegendFile.exists() once as legendExists and enter the block when overwrite is set or the legend is missing. The inner check on the source legend stays. So with overwrite and a missing source, nothing happens and the present legend survives. That is the safety I want: overwrite means "replace with the source", not "remove". When a replacement happens, the log line reads "Replace legend '<dest>' with '<source>'" instead of the copy message, so the two cases can be told apart. The copy message text for the fresh case stays identical. The checkOsl read of the freshly copied legend keeps its place right after the copy, so it still only runs on a legend this call wrote.

The osl block gets the same treatment with one extra care point. Today, when the destination osl is missing and no source osl exists, the else branch reads the destination legend and calls checkOslFile. With overwrite set and an osl already present, I do not want that branch to run just because there is no source osl to copy. There is nothing to replace it with, so the existing library should be kept as is. I therefore capture oslExists, enter the block on overwrite or absence, and copy the source osl when it exists (logging "Replace symbol-library" or the unchanged copy message). I turn the fallback into "else if (!oslExists)". For overwrite false the condition of the outer block already implies !oslExists, so the fallback behaves exactly as before.

Files.copyFile is handed an existing destination when replacing. copyDefaultLegend already copies onto a destination that may exist, so copyFile probably overwrites. A test should still confirm that a replaced legend's content matches the source afterwards rather than the old content.

An example. Suppose the data file is /data/track.xyz and the source is /sys/system/legend/path.olg, with /data/track.olg already present and checkOsl false. Today, and with the three-argument call after the change, nothing is copied and nothing is printed. With the four-argument call and overwrite true, /data/track.olg is replaced by the template and the messages are "Replace legend '/data/track.olg' with '/sys/system/legend/path.olg'" followed by "Check osl file? false". If /sys/system/legend/path.olg does not exist, the overwrite call leaves /data/track.olg untouched and prints nothing.

A second example uses checkOsl true, an existing /data/track.osl and no /sys/system/legend/path.osl. Today nothing happens to the osl. With overwrite true the osl block is entered, the source osl is missing, and because oslExists is true the checkOslFile fallback is skipped. The existing library is kept. Had the source osl existed, it would replace /data/track.osl.

Comments that my change would make false need mending. The class header says setLegend leaves existing files untouched, which now needs the qualifier that the caller can ask for replacement. The comment above the legend block says an existing legend is never overwritten, which becomes "only replaced when overwrite is set". The three-argument javadoc gains a sentence saying existing files are left untouched, and the new overload gets its own javadoc describing both modes. Nothing in copyDefaultLegend or the path getters changes.

Tests should pin down these cases. The three-argument call never touches an existing legend or osl. Overwrite replaces an existing legend when the source exists and keeps it when the source is missing. Overwrite with checkOsl replaces an existing osl from a source osl. Overwrite with an existing osl and no source osl leaves the osl alone and does not call the fallback check. With no existing files, the fresh case still copies and checks exactly as before, whichever value overwrite has.

@@ -2,7 +2,8 @@
  * Supplies the standard legend file locations and copies a legend, and optionally its symbol
  * library, next to a data file. Each getter resolves a fixed path string through
  * Settings.replaceMetaMappings. setLegend copies into place only what is missing at the
- * destination and leaves existing files untouched. copyDefaultLegend picks a template by the
+ * destination and leaves existing files untouched, unless the caller asks it to replace them with
+ * the current source files. copyDefaultLegend picks a template by the
  * model's spatial object type, copies it to the destination, fills in its placeholders and reads
  * the result back as a Legend.
  */
@@ -51,9 +52,20 @@
 
     /**
      * Copies the source legend, and optionally its symbol library, next to the given file
-     * when they are not present there yet.
+     * when they are not present there yet. Existing files are left untouched.
      */
     public static void setLegend(File file, String sourceLegendPath, boolean checkOsl) throws Exception {
+        setLegend(file, sourceLegendPath, checkOsl, false);
+    }
+
+    /**
+     * Copies the source legend, and optionally its symbol library, next to the given file.
+     * Without overwrite, only files that are not present there yet are copied. With overwrite,
+     * an existing legend or symbol library is replaced by the source file whenever that source
+     * file exists; a missing source still leaves the existing destination file as it is.
+     */
+    public static void setLegend(File file, String sourceLegendPath, boolean checkOsl, boolean overwrite)
+            throws Exception {
         // A null source means there is no legend to provide, so nothing is copied and no symbol
         // library is checked.
         if (sourceLegendPath == null)
@@ -64,12 +76,16 @@
         String legendPath = Files.replaceExtension(file.getPath(), "olg");
         File destLegendFile = new File(legendPath);
 
-        // An existing destination legend is never overwritten, and a missing source legend is
-        // skipped without error.
-        if (!destLegendFile.exists()) {
+        // An existing destination legend is only replaced when overwrite is set, and a missing
+        // source legend is skipped without error, so the existing legend stays in place.
+        boolean legendExists = destLegendFile.exists();
+        if (overwrite || !legendExists) {
             File sourceLegendFile = new File(sourceLegendPath);
             if (sourceLegendFile.exists()) {
-                Message.print("DefaultLegends", "Copy legend '" + sourceLegendPath + "' to '" + legendPath + "'");
+                if (legendExists)
+                    Message.print("DefaultLegends", "Replace legend '" + legendPath + "' with '" + sourceLegendPath + "'");
+                else
+                    Message.print("DefaultLegends", "Copy legend '" + sourceLegendPath + "' to '" + legendPath + "'");
                 Files.copyFile(sourceLegendFile, destLegendFile, null);
 
                 Message.print("DefaultLegends", "Check osl file? " + checkOsl);
@@ -87,18 +103,23 @@
             String oslPath = Files.replaceExtension(file.getPath(), "osl");
             File destOslFile = new File(oslPath);
 
-            if (!destOslFile.exists()) {
+            boolean oslExists = destOslFile.exists();
+            if (overwrite || !oslExists) {
                 // The source symbol library is looked for beside the source legend, under the same
                 // path with the osl extension.
                 String oslPp = Files.replaceExtension(sourceLegendPath, "osl");
                 File sourceOslFile = new File(oslPp);
                 if (sourceOslFile.exists()) {
-                    Message.print("DefaultLegends", "Copy symbol-library '" + oslPp + "' to '" + oslPath + "'");
+                    if (oslExists)
+                        Message.print("DefaultLegends", "Replace symbol-library '" + oslPath + "' with '" + oslPp + "'");
+                    else
+                        Message.print("DefaultLegends", "Copy symbol-library '" + oslPp + "' to '" + oslPath + "'");
                     Files.copyFile(sourceOslFile, destOslFile, null);
                 }
-                else {
+                else if (!oslExists) {
                     // When no source osl file exists, the copied legend is read and passed to
-                    // SymbolLibraryManager.checkOslFile instead.
+                    // SymbolLibraryManager.checkOslFile instead. An existing osl file without a
+                    // source to replace it is kept as it is, even with overwrite.
                     Message.print("DefaultLegends", "Check symbol-library file '" + legendPath + "'");
                     Legend legend = LegendStore.readLegend(destLegendFile.getPath());
                     SymbolLibraryManager.checkOslFile(destLegendFile.getPath(), legend);
